When a forced in-app update fails to download, nothing happens and nothing is recorded: no installer opens, tracking is reset, and the device log has no trace of why. The same silence covers old packages that cannot be removed from the downloads folder before a new download. Anyone looking into "the update never installed" has nothing to go on. The device log should say why a finished-download broadcast did not lead to an install, including which download the broadcast was for, and which old packages stayed behind. What the user sees and how updates proceed must not change.

The receiver handles a completion broadcast by querying the tracked `downloadId`, and it calls `installApk` only when the status is `STATUS_SUCCESSFUL` and the local uri is not null. Every other result falls through to `cursor.close()` and then to the reset of `downloadId` and `downloading`. A server error, a full disk, a missing uri and an entry the download manager no longer knows all end the same way, with no sign that anything went wrong. The information exists at that moment in the cursor row, and the code lets it go.

The broadcast itself is a second source of confusion. The comment above the query says that it arrives for every finished download, yet the query filters on the tracked id and the id carried by the intent is never read. If some other download finishes first, the row for our own is probably still running, the install is skipped and the tracking is reset anyway. I am not changing that here, because it would alter when installs happen and deserves its own decision. I do want the log to make it recognisable, so I read the finished id from the intent and print it next to the tracked one.

Take a tracked download 42 that ends with HTTP 404 and has no local uri. Under the present lines the condition is false and nothing is written. Under the new lines the log gets a warning reading "Update download 42 not installed: status failed, reason 404, local uri null, broadcast was for 42". Now take the same tracked download while an unrelated download 41 completes: today that is equally silent, whereas the new warning shows status running and ends with "broadcast was for 41", which points straight at the mismatch.

The status goes through a small method that turns the `DownloadManager` constants into words, because a bare 16 or 2 in a log sends the reader to the documentation. I keep the reason as a number. For a failed download it can be an HTTP status or one of the platform's error constants, for a paused one it is a pause constant, and for other statuses it carries no meaning. Naming all of those would be a long table for little gain, and the raw value is easy to look up. An unexpected status falls back to "unknown" with its number, so nothing is hidden.

The cleanup of old packages has the same gap. `file.delete()` reports failure through its return value, which is ignored, and the catch block is empty. A package that cannot be removed probably means the new download ends up under a different name, which is worth knowing when someone inspects the folder. I log each file name that stays behind, log the exception with its stack trace, and add a line for the case where `files` is null. A file that disappears before its turn also makes `delete()` return false; the extra warning is harmless.

I considered sending these events to a remote crash collector, since a log on a user's phone is hard to reach. Failed downloads on mobile networks are ordinary events, though, and reporting each as an exception would bury real defects. Plain `Log.w` fits the weight of the problem, and a single tag for the class makes the lines easy to filter.

Control flow has to stay as it is. The new branches only write to the log, so the cursor is still closed and both fields are still reset after them. The log calls run before the reset, which matters because the message prints `downloadId` and would otherwise show -1. The one extra read from the cursor is the reason column, which the download manager's default query result should include.

A test should drive the receiver with a failed row, a running row combined with a foreign broadcast id, a successful row with a null uri, and an empty cursor. Each should produce one warning with the right ids, start no install and leave `downloading` false. A successful row with a uri should still install and write no warning from the receiver. For the cleanup, a file whose deletion fails should be named in the log while the loop carries on with the next one.

@@ -24,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -53,6 +54,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateChecker {
+    /**
+     * Tag of every log line about the forced download and its cleanup.
+     */
+    private static final String logTag = "UpdateChecker";
     /**
      * Preference keys holding the version and the time of the user's last dialog choice; both are
      * written together by saveCancelState.
@@ -342,6 +347,9 @@
                             Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
+                    // Only used in the log: it differs from downloadId when another download
+                    // finished.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     Cursor cursor = dManager.query(query);
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -353,7 +361,17 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
                             File file = new File(Uri.parse(uriString).getPath());
                             installApk(file);
+                        } else {
+                            // For a failed download the reason is an HTTP status or an ERROR_
+                            // constant, for a paused one a PAUSED_ constant.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(logTag, "Update download " + downloadId + " not installed: status "
+                                    + describeDownloadStatus(status) + ", reason " + reason
+                                    + ", local uri " + uriString + ", broadcast was for " + finishedId);
                         }
+                    } else {
+                        Log.w(logTag, "Update download " + downloadId
+                                + " has no record, broadcast was for " + finishedId);
                     }
                     cursor.close();
                     downloadId = -1;
@@ -413,10 +431,32 @@
         if(files != null){
             try {
                 for (File file: files){
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(logTag, "Could not delete old package " + file.getName());
+                    }
                 }
-            } catch (Exception ignored){
-            }
+            } catch (Exception e){
+                Log.w(logTag, "Deleting old packages stopped early", e);
+            }
+        } else {
+            Log.w(logTag, "Could not list the downloads folder for old packages");
+        }
+    }
+
+    private String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 
